The phone field mishandles numbers that start with 0. It puts a '+' in front of whatever digits it gets, so a pasted "07911 123456" or "0044 7911 123456" becomes a number whose country code appears to start with 0, and that wrong number is also what gets validated. A leading 00 should be read as '+'. A national number with a leading 0 should get the current country's code once the country repository accepts the result, and otherwise keep its digits. Text that doesn't start with the country's code should be shown without spaces.

The cleaning step in `setValue` drops every non-digit from the typed text and puts a single '+' in front of what remains. That is right for text such as "+1 (555)", and also for "1555", where the user leaves the '+' out. It is wrong when the digits begin with 0, because no country code starts with 0. In that case the leading zeros are a dialling prefix, and the '+' turns them into part of a country code that cannot exist.

Two common ways of writing a number run into this. One is the international form with 00 in place of '+', and the other is the national form with a single leading 0. Both are likely when a number is pasted or filled in from contacts, since the inserted text then replaces the code the field starts with.

Take "07911123456" while the country is one with code "+44", and assume `findSimilar` stays on that country because nothing matches better. Today `newCleanedPhone` is "+07911123456". The spacing code then inserts a space at index 3 and another at index 7, so the field shows "+07 911 123456". The user sees something that looks like a country code of +07, and the state holds a cleaned number in which "+44" never appears.

The input "00447911123456" fares no better. It is cleaned to "+00447911123456" and, under the same assumption about `findSimilar`, is displayed as "+00 447 911123456". The right country code is in the text, but two positions too late for a lookup by prefix to find it.

The 00 case can be settled from the digits alone. I drop the two zeros and put the '+' in front of the rest, so "00447911123456" becomes "+447911123456". From there it takes the same path as a number typed with a '+', and if `findSimilar` returns the "+44" country it displays as "+44 791 1123456".

The single 0 needs more care. The obvious move is to replace it with the country code at once, but that is not correct everywhere: most countries drop the 0 after the country code, while Italy, for example, keeps it on landline numbers. Hard-coding which countries do what would put numbering rules into this class, and the header comment says that validity is decided by the repository and not by rules.

So I let the repository decide. I build the number with the country code and without the 0 first, then the number with the 0 kept, and use the first one that `phoneHelper.matches` accepts for the current region. This is the same call `isValid` already makes, with the same kind of arguments. If neither is accepted, the digits stay as they were typed behind a '+', which is the cleaned number the field produces today. With "07911123456" and "+44", the first candidate is "+447911123456", and once the repository accepts it the field shows "+44 791 1123456".

Typing key by key has to work as well as pasting, and there the field adds its own '+' after the first key. If I treated text with a '+' differently, the second key press would already follow another path. The cleaning therefore keeps ignoring whether a '+' is present. Typing 0 into an empty field gives "+0", the next 0 makes the text "+00", which becomes "+", and then 4 and 4 give "+44". A national number stays behind "+0" until enough digits are there for the repository to accept it, and then it switches to the country code.

Some countries have valid numbers of several lengths, so the switch may come before the user has finished. That does no harm, because the remaining digits are simply appended to a number that now has its code. Prefixing the code on the very first digits would be worse: the 0 would have to be kept or dropped before anything could tell which is right, and on the next key press the digits would no longer start with 0, so the choice could not be revisited.

The spacing needs its own correction, because an incomplete national number can still reach it. The present code uses only the length of `similar.countryCode` and never checks that the cleaned number starts with that code. While a user is still typing "+0791", it shows "+07 91". I make the spacing return the cleaned number unchanged unless it starts with the code. This also covers any other number for which the repository falls back to a country whose code does not match. With "+44" as that country, "+999123" is shown today as "+99 912 3" and will be shown as "+999123".

The new check relies on `countryCode` being written the way the cleaned number is, with a '+' followed by digits. The comment on the start state says that its cleaned number is just the country's code, and the spacing comment uses "+44" as its example, so I take that as given. For numbers that do start with the code, the two insert positions and their length conditions stay the same, so "+447911123456" still becomes "+44 791 1123456".

The empty input no longer needs a separate branch. Its cleaned number is still "", and an empty string does not start with a country code, so the spacing returns "" and the formatted text stays empty. The hint, `hasChoice`, the country and the false value for `forcedCountry` are the same in both branches today, so one `InternalState` construction can serve both. The constructor and public members keep their signatures, so `PhoneCountryInput`, which builds the validator from a widget id and the repository, and the fragments that cast to `PhoneInputValidator` are unaffected.

One side effect is worth accepting. If someone deletes the country code in front of a number whose next digit is 0, the remaining digits look like a national number, and the field may put the current country's code back. Only numbers that keep a 0 after the code are exposed to this, and only when the repository accepts the result. Other international prefixes, such as 011, are not recognised as prefixes; that would need per-country data that this class does not have.

A test with a stubbed repository should set a country with code "+44" and check that "07911 123456" and "0044 7911 123456" both give the cleaned number "+447911123456" and the text "+44 791 1123456". It should also cover a stub that accepts only the candidate with the 0 kept, and one that accepts neither, where "07911" must stay "+07911" without spaces. Feeding "0", "+00", "+4" and "+44" in turn pins down the typing case, and "+1 (555)" and the empty string guard the results that must not move.

@@ -1,6 +1,7 @@
 /*
- * Keeps a phone field tied to a country. Typed text is cut down to '+' and digits, a country is
- * chosen through CountryRepository, and the number is spaced after that country's code.
+ * Keeps a phone field tied to a country. Typed text is cut down to '+' and digits, a leading 00
+ * or 0 gives way to '+' or the country's code, a country is chosen through CountryRepository, and
+ * a number that starts with that country's code is spaced after it.
  * InternalState bundles the hint, display text, country and cleaned number, and it is replaced
  * whole on each change, with value then set from its formatted text. Validity is decided by the
  * repository for the state's region, not by rules.
@@ -32,6 +33,29 @@
     )
 
     companion object {
+        /** Dialled before a country code in place of '+'. */
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        /** Dialled before a number inside its own country. No country code starts with it. */
+        private const val NATIONAL_PREFIX = "0"
+
+        /**
+         * Splits a cleaned number as "+<country code> XXX XXXXXXX". A number that does not start
+         * with the code is returned as it is, since the spaces would set off a wrong code.
+         */
+        private fun spaced(cleanPhone: String, countryCode: String): String {
+            if (!cleanPhone.startsWith(countryCode)) return cleanPhone
+            // If the country code is "+44" and the cleaned number is "+447911123456", spaces go in
+            // at index 3 and then at index 7, giving "+44 791 1123456". The checks use the
+            // unspaced length, so the second space appears only once four digits follow the code.
+            val indexCount = countryCode.length
+            return with(StringBuilder(cleanPhone)) {
+                if (cleanPhone.length > indexCount) this.insert(indexCount, " ")
+                if (cleanPhone.length >= indexCount + 4) this.insert(indexCount + 4, " ")
+                this.toString()
+            }
+        }
+
         /**
          * Start state for a country: the display text and the cleaned number are both just its
          * code, forcedCountry is true, and the Boolean becomes hasChoice.
@@ -48,50 +72,20 @@
 
     override fun setValue(value: String): Boolean {
         if (value == this.value) return false
-        val initHadValue = value.isNotEmpty()
-        // Every non-digit, a typed '+' included, is dropped and a single '+' is put in front, so
-        // "+1 (555)" becomes "+1555". Empty input stays empty.
-        val newCleanedPhone =
-            if (!initHadValue) ""
-            else "+" + value
-                .replace("\\D".toRegex(), "")
+        val newCleanedPhone = cleanPhone(value, state.countryInfo)
 
         val oldState = state
 
 
         val similar = phoneHelper.findSimilar(oldState.countryInfo, newCleanedPhone)
-        val newState =
-            if (!initHadValue)
-                InternalState(
-                    similar.countryCode + " 000 0000000",
-                    newCleanedPhone,
-                    phoneHelper.isLocationKnown(),
-                    similar,
-                    false,
-                    newCleanedPhone
-                )
-            else {
-                // Splits the number as "+<country code> XXX XXXXXXX"
-                with(StringBuilder(newCleanedPhone)) {
-                    // If the country code is "+44" and the cleaned number is "+447911123456",
-                    // spaces go in at index 3 and then at index 7, giving "+44 791 1123456". The
-                    // checks use the unspaced length, so the second space appears only once four
-                    // digits follow the code.
-                    val indexCount = similar.countryCode.length
-                    if (newCleanedPhone.length > indexCount) this.insert(indexCount, " ")
-                    if (newCleanedPhone.length >= indexCount + 4) {
-                        this.insert(indexCount + 4, " ")
-                    }
-                    return@with InternalState(
-                        similar.countryCode + " 000 0000000",
-                        this.toString(),
-                        phoneHelper.isLocationKnown(),
-                        similar,
-                        false,
-                        newCleanedPhone
-                    )
-                }
-            }
+        val newState = InternalState(
+            similar.countryCode + " 000 0000000",
+            spaced(newCleanedPhone, similar.countryCode),
+            phoneHelper.isLocationKnown(),
+            similar,
+            false,
+            newCleanedPhone
+        )
 
         state = newState
         val oldPlus = this.value
@@ -111,6 +105,27 @@
         }
         if (updates > 0) return true
         else return false
+    }
+
+    /**
+     * Every non-digit, a typed '+' included, is dropped and a single '+' is put in front, so
+     * "+1 (555)" becomes "+1555". Empty input stays empty. A leading 00 or 0 is handled whether or
+     * not a '+' precedes it, because this field adds the '+' itself after the first key press.
+     */
+    private fun cleanPhone(value: String, countryInfo: CountryInfo): String {
+        if (value.isEmpty()) return ""
+        val digits = value.replace("\\D".toRegex(), "")
+        if (digits.startsWith(INTERNATIONAL_PREFIX))
+            return "+" + digits.removePrefix(INTERNATIONAL_PREFIX)
+        if (digits.startsWith(NATIONAL_PREFIX)) {
+            // Most countries drop the 0 after their code and some keep it, so the repository
+            // decides. Until it accepts one of the two, the digits stay as typed.
+            val withoutPrefix = countryInfo.countryCode + digits.removePrefix(NATIONAL_PREFIX)
+            if (phoneHelper.matches(countryInfo.regionCode, withoutPrefix)) return withoutPrefix
+            val withPrefix = countryInfo.countryCode + digits
+            if (phoneHelper.matches(countryInfo.regionCode, withPrefix)) return withPrefix
+        }
+        return "+" + digits
     }
 
     override fun isValid(): Boolean {
